The sign-for-delivery tests only follow the path where every screen is completed. Nothing checks what happens when the courier opens the scanner and backs out without scanning. That happens often on a delivery run. A cancelled scan must not add a row to the waybill list or break the sign screen. Finishing afterwards must still sign and upload only the waybills that were really entered.

Add a test for this flow, reusing the existing way the signature uploads are checked. Update the file's description so it reflects the new case.

The file drives one complete delivery. A waybill is typed and confirmed, and a second comes back from ScanActivity through onPreviewCode. A stroke is drawn on ElectronSignActivity and confirmed, and btn_finish triggers the uploads. The test then gathers the signature uploads from SERVER.uploads.files. It checks that each is a zip whose first entry ends in .jpg, and that the bill codes arrive as "TH0100000001" then "TH0100000002". The only other case is the refusal to save an empty signature. So every hand-off from ScanActivity back to SignActivity in this file is a successful scan with a result intent.

The gap is the cancelled scan. The harness builds a result for SignActivity from whatever the opened screen set: shadowOf(opened).getResultCode() and getResultIntent(). When a screen is left with back and never calls setResult, that is normally RESULT_CANCELED and a null intent. SignActivity's result handling probably branches on the result code. If it instead reads the scanned code straight out of the intent, a null intent would crash it, or an empty row would be added. No current test would notice either. This is the path a courier takes every time they open the camera and change their mind, so it deserves coverage.

I want to reuse the existing helpers rather than build a second mechanism. open already records the starting intent on the opened screen. returnResult already asserts the screen is finishing and hands its code and intent back to the caller. A back press on ScanActivity should leave it finishing, so returnResult works unchanged. Only its comment needs to say that the result may be a cancel with no intent.

The upload check is the other piece to reuse. Today it sits inline at the end of scannedWaybillIsSignedAndUploaded: up to 10 settles while SERVER.uploads.files is empty, then a loop over signature uploads that checks the zip entry and collects bill codes. The new test needs exactly the same collection to assert that only the typed waybill was signed. Copying fourteen lines would invite drift, so I move them into a helper, signedBillCodes. It does the waiting, the zip check and the collecting, and returns the list. The first test then asserts List.of("TH0100000001", "TH0100000002") on the helper's result. Its comment about arrival order stays with that assertion, where it belongs.

The helper keeps the waiting rule exactly as it is. It still stops settling once the first upload appears, so the first test behaves as before and nothing is loosened. The .jpg check still runs inside the loop for every signature upload, so it now also runs in the new test. It takes throws Exception because settle can throw InterruptedException and getNextEntry can throw IOException, as the test methods already do.

The new test follows the first one's setup. It opens the sign screen, types TH0100000001 and confirms with tv_confirm. It opens ScanActivity through tv_scan, calls onBackPressed instead of onPreviewCode, and passes the scanner to returnResult. Then it asserts three things. The scanner's result code is Activity.RESULT_CANCELED, which pins what SignActivity actually received. The order list still has one row. And after drawing, confirming and finishing, signedBillCodes returns just List.of("TH0100000001").

The last assertion matters as much as the row count. A stray empty row might be filtered from display yet still be sent. Checking the uploads catches that, and it also shows the sign screen is still usable after the cancel.

Here are the two flows with their values. In scannedWaybillIsSignedAndUploaded, the scanner decodes TH0100000002. The adapter count is 2, and the helper returns [TH0100000001, TH0100000002], the same as the inline loop does today. In the new flow the scanner hands back RESULT_CANCELED with a null intent. The adapter count must stay 1, and the helper must return [TH0100000001].

One edge case is the wait in the helper. It waits only until the first upload appears, so a second, unwanted upload could arrive after the helper has already returned. With one expected waybill, the first test's settling pattern makes a late extra upload unlikely to be missed entirely. Still, the single-element expectation is the strictest check this harness can make without changing the waiting rule, and changing it would alter the existing test.

The file's header comment describes the flow it drives. I extend it with a sentence saying that backing out of ScanActivity must add no waybill and that finishing then uploads only the typed one. I also rewrap the following sentence. The imports need nothing new: Activity, List, ArrayList and the zip classes are already imported. The empty-signature test is left as it is.

@@ -1,7 +1,9 @@
 /*
  * Drives signing for delivery under Robolectric. SignActivity gets one waybill typed in and one
  * from ScanActivity, then a signature drawn on ElectronSignActivity, and finishing uploads the
- * signatures to SERVER. Robolectric does not hand a finished activity's result back by itself.
+ * signatures to SERVER. Backing out of ScanActivity instead must add no waybill, and finishing
+ * then uploads only the typed one. Robolectric does not hand a finished activity's result back
+ * by itself.
  * open therefore records the starting intent on the opened activity, and returnResult delivers
  * that activity's result code and intent to the screen that started it. settle runs the main
  * looper and gives background threads real time between steps.
@@ -84,7 +86,8 @@
 
     private static void returnResult(Activity from, Activity opened) throws InterruptedException {
         settle();
-        // The opened screen must have finished itself. Its result code and intent are then handed
+        // The opened screen must have finished itself, by its own action or by a back press. Its
+        // result code and intent, which a back press leaves cancelled and empty, are then handed
         // to from, matched by the recorded intent.
         assertTrue(opened.isFinishing());
         shadowOf(from).receiveResult(opened.getIntent().getParcelableExtra("startedFrom"),
@@ -108,6 +111,23 @@
         return (SignActivity) follow(nextStarted(null));
     }
 
+    /** Waits for the first upload and returns the bill codes of the signature uploads in arrival order. */
+    private static List<String> signedBillCodes() throws Exception {
+        // Up to 10 settles, about 15 s of looper time, until the first upload arrives.
+        for (int i = 0; i < 10 && SERVER.uploads.files.isEmpty(); i++) settle();
+        List<String> signed = new ArrayList<>();
+        for (Uploads.Kept kept : SERVER.uploads.files) {
+            // Only signature uploads count. Each must be a zip whose first entry is a .jpg.
+            if ("signature".equals(kept.type)) {
+                signed.add(kept.billCode);
+                ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(kept.bytes));
+                ZipEntry picture = zip.getNextEntry();
+                assertTrue(picture.getName(), picture.getName().endsWith(".jpg"));
+            }
+        }
+        return signed;
+    }
+
     @Test
     public void scannedWaybillIsSignedAndUploaded() throws Exception {
         SignActivity sign = signScreen();
@@ -128,20 +148,8 @@
         returnResult(sign, draw);
 
         sign.findViewById(R.id.btn_finish).performClick();
-        // Up to 10 settles, about 15 s of looper time, until the first upload arrives.
-        for (int i = 0; i < 10 && SERVER.uploads.files.isEmpty(); i++) settle();
-        List<String> signed = new ArrayList<>();
-        for (Uploads.Kept kept : SERVER.uploads.files) {
-            // Only signature uploads count. Each must be a zip whose first entry is a .jpg, and
-            // the bill codes must arrive in the order the waybills were added.
-            if ("signature".equals(kept.type)) {
-                signed.add(kept.billCode);
-                ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(kept.bytes));
-                ZipEntry picture = zip.getNextEntry();
-                assertTrue(picture.getName(), picture.getName().endsWith(".jpg"));
-            }
-        }
-        assertEquals(List.of("TH0100000001", "TH0100000002"), signed);
+        // The bill codes must arrive in the order the waybills were added.
+        assertEquals(List.of("TH0100000001", "TH0100000002"), signedBillCodes());
     }
 
     @Test
@@ -156,4 +164,28 @@
         assertFalse(draw.isFinishing());
         assertNull(shadowOf(draw).getResultIntent());
     }
+
+    @Test
+    public void backingOutOfScanAddsNoWaybill() throws Exception {
+        SignActivity sign = signScreen();
+        ((EditText) sign.findViewById(R.id.et_order_number)).setText("TH0100000001");
+        sign.findViewById(R.id.tv_confirm).performClick();
+
+        ScanActivity scan = (ScanActivity) open(sign, sign.findViewById(R.id.tv_scan));
+        // Leaving the scanner with back decodes nothing, so it hands back a cancelled result.
+        scan.onBackPressed();
+        returnResult(sign, scan);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        RecyclerView orders = sign.findViewById(R.id.recycler_view_orders);
+        // Only the typed waybill is listed.
+        assertEquals(1, orders.getAdapter().getItemCount());
+
+        ElectronSignActivity draw = (ElectronSignActivity) open(sign, sign.findViewById(R.id.iv_sign));
+        drawOn(draw.findViewById(R.id.lp_canvas));
+        draw.findViewById(R.id.btn_determine).performClick();
+        returnResult(sign, draw);
+
+        sign.findViewById(R.id.btn_finish).performClick();
+        assertEquals(List.of("TH0100000001"), signedBillCodes());
+    }
 }
